The splash screen fragment starts its view model every time a view is created, not once for the screen. A fragment that loses its view and gets a new one while staying alive, for example after coming back from the back stack, reruns the splash startup and may repeat the navigation it already triggered. The view model should be started once for each fragment instance. Later views should only resubscribe to state, navigation and messages. A brand-new fragment instance should still start its view model as it does today. The three near-identical subscription blocks should also be easier to follow.

Right now onViewCreated does everything in one straight run. It fetches the view model from the ViewModelLazy, subscribes the state LiveData, the navigation LiveEvent and the message LiveEvent to their handlers, and calls start(). For that last call it goes back to viewModel.getValue() a second time instead of reusing the local it already holds. Nothing in the method remembers that start() has already run. Every call to onViewCreated ends with another start().

onViewCreated runs once per view, not once per fragment. When a fragment is replaced and put on the back stack, it keeps its instance but its view is destroyed. Coming back creates a new view and calls onViewCreated again. The view model is created through ViewModelLazy with an owner derived from this fragment, so it probably lives in the fragment's own store and survives this round trip. The fragment therefore calls start() a second time on a view model that has already started. For a splash screen that most likely means the startup work runs again and a navigation event may fire again.

The subscriptions are the part that should repeat. They are registered against getViewLifecycleOwner(), so they end with the old view. A new view needs fresh observers, or state, navigation and messages would go nowhere. The fix is therefore not to skip onViewCreated work wholesale. It is to split it: resubscribe on every view, start only on the first.

I am scoping the "once" to the fragment instance with a plain boolean field. The alternative that the method signature hints at is the Bundle, for example writing a started flag in onSaveInstanceState and reading it back. That would go wrong after process death. The bundle would say "started", but the view model would be freshly created and never started, and the splash would hang. A field has no such risk. A new fragment instance, whether from a configuration change or from process recreation, begins with the field false and starts its view model exactly as today. The only behaviour that changes is the repeated start within one living fragment, which is the case I can reason about without knowing what start() does internally.

The flag is set before start() is called rather than after. start() may well post a navigation event that the freshly attached observer handles right away, possibly inside the same call. Setting the flag first means any re-entrant path that leads back into onViewCreated while start() is still running cannot start the view model again. If start() throws, the flag stays true, but a throw there already breaks the screen today, and that is no reason to retry on the next view.

For readability I am moving each subscription into its own small method: state, navigation and messages. Each takes the view model and the view lifecycle owner. onViewCreated now reads as four plain steps. getViewLifecycleOwner() is called once and passed along rather than being called three times. The result is the same owner, so the registrations themselves do not change. The handlers are still built fresh per view and still hold this fragment.

The cast around viewModel.getValue() moves into a small private getter. onViewCreated calls it once and hands that same object to the subscriptions and to the start step, which removes the second lookup. The comment explaining why the first access happens in onViewCreated moves with it to the getter. That comment says ViewModelLazy caches the view model after creation and that creation needs the fragment's store. The second getValue therefore always returned the same object, and dropping it changes nothing observable.

The ordering guarantee stays. All three observers are attached before start is attempted, so output produced while starting still reaches a subscriber. The comment that stated this referred to "the start() call that follows". I am rewording it to say the subscriptions happen before the view model is started, which stays true now that the start may be skipped.

The change needs one new import, only for the lifecycle owner type used by the helper parameters. LiveData and LiveEvent are already imported and are used the same way as before, with raw types and observe called with an owner and an observer wrapper.

Here is the first example. A fragment is added and gets its first view. The field is false, the three observers attach to that view's owner, the field becomes true, and start() runs once. Today exactly the same happens, so the first display is unchanged.

Here is the second. The same fragment goes to the back stack and returns. Today onViewCreated runs again, the three observers attach to the new view, and start() runs a second time. With the change the observers still attach to the new view, but the field is already true, so start() is skipped. The view model's existing state is still delivered through the new state observer, because LiveData replays its current value to a new active observer.

There is one edge case: the device rotates while the splash is showing. The fragment is recreated as a new instance and the field is false again, so start() is called on the retained view model, exactly as today. I am deliberately not changing that. Telling a retained view model from a fresh one would need knowledge of the view model or its store that this class does not have. The class header comment gets a sentence saying start happens the first time a view is created for the fragment instance and that later views only resubscribe, so the documented behaviour matches.

A test should cover three things. First, with a fragment scenario, moving the fragment so its view is destroyed and recreated while the instance stays must give start() exactly one call across both views. It must also leave observers on the second view, which can be checked by a state change reaching the handler. Second, recreating the fragment must still call start() on the new instance. Third, on the first view the observers must be attached before start() runs, which a view model that emits synchronously inside start() can pin down.

@@ -4,7 +4,8 @@
  * through FragmentProvider and OwnerProvider, its store and extras come from
  * ViewModelStoreProvider and CreationExtrasProvider, and SplashScreenViewModelFactory builds it.
  * onViewCreated subscribes state updates, navigation events and messages to their own handlers,
- * each registered with the view lifecycle owner, and then starts the view model.
+ * each registered with the view lifecycle owner, and then starts the view model the first time a
+ * view is created for this fragment instance; later views of the same instance only resubscribe.
  */
 package by.selrolio.moon.feature.splashscreen.screen.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -50,6 +52,12 @@
     public final LifecycleViewBindingProperty binding;
     public final ViewModelLazy viewModel;
     public final y83<SplashScreenViewModel> viewModelProvider;
+    /**
+     * Becomes true once start() has been called on the view model by this fragment instance. It
+     * outlives the fragment's views, so a view recreated for the same instance does not start the
+     * view model again. A new fragment instance begins with it false.
+     */
+    private boolean viewModelStarted;
 
     static {
         v74[] properties = new v74[1];
@@ -65,30 +73,56 @@
         return (FragmentSplashScreenBinding) fragment.binding.getValue(fragment, bindingProperties[0]);
     }
 
+    private SplashScreenViewModel getViewModel() {
+        // ViewModelLazy creates the view model on its first getValue and caches it. Creation needs
+        // the fragment's store, so this first access happens from onViewCreated rather than in the
+        // constructor.
+        return (SplashScreenViewModel) viewModel.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         w24.f(view, "view");
         super.onViewCreated(view, bundle);
-        // ViewModelLazy creates the view model on its first getValue and caches it. Creation needs
-        // the fragment's store, so this first access happens here rather than in the constructor.
-        SplashScreenViewModel splashViewModel = (SplashScreenViewModel) viewModel.getValue();
-        LiveData firstData = splashViewModel.getState();
-        SplashStateHandler firstCallback = new SplashStateHandler(this);
+        SplashScreenViewModel splashViewModel = getViewModel();
         // Registered against getViewLifecycleOwner() rather than the fragment, so the LiveData
-        // subscription follows the view, and a recreated view does not keep observers from the old
-        // one.
-        firstData.observe(getViewLifecycleOwner(), new SplashStateObserver(firstCallback));
-        // Navigation and message events are routed the same way, each through its own handler
-        // object that holds this fragment.
-        LiveEvent secondData = splashViewModel.getNavigationEvent();
-        SplashNavigationHandler secondCallback = new SplashNavigationHandler(this);
-        secondData.observe(getViewLifecycleOwner(), new SplashNavigationObserver(secondCallback));
-        LiveEvent thirdData = splashViewModel.getMessageEvent();
-        SplashMessageHandler thirdCallback = new SplashMessageHandler(this);
-        // All three subscriptions are made before the start() call that follows, so output
-        // produced while starting already has observers attached.
-        thirdData.observe(getViewLifecycleOwner(), new SplashMessageObserver(thirdCallback));
-        ((SplashScreenViewModel) viewModel.getValue()).start();
+        // subscriptions follow the view, and a recreated view does not keep observers from the old
+        // one. Every new view therefore needs its own subscriptions.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeState(splashViewModel, viewOwner);
+        observeNavigation(splashViewModel, viewOwner);
+        observeMessages(splashViewModel, viewOwner);
+        // All three subscriptions are made before the view model is started, so output produced
+        // while starting already has observers attached.
+        startViewModelOnce(splashViewModel);
+    }
+
+    private void observeState(SplashScreenViewModel splashViewModel, LifecycleOwner viewOwner) {
+        LiveData stateData = splashViewModel.getState();
+        stateData.observe(viewOwner, new SplashStateObserver(new SplashStateHandler(this)));
+    }
+
+    private void observeNavigation(SplashScreenViewModel splashViewModel, LifecycleOwner viewOwner) {
+        // Navigation and message events are routed the same way as state, each through its own
+        // handler object that holds this fragment.
+        LiveEvent navigationData = splashViewModel.getNavigationEvent();
+        navigationData.observe(viewOwner, new SplashNavigationObserver(new SplashNavigationHandler(this)));
+    }
+
+    private void observeMessages(SplashScreenViewModel splashViewModel, LifecycleOwner viewOwner) {
+        LiveEvent messageData = splashViewModel.getMessageEvent();
+        messageData.observe(viewOwner, new SplashMessageObserver(new SplashMessageHandler(this)));
+    }
+
+    private void startViewModelOnce(SplashScreenViewModel splashViewModel) {
+        // The fragment can lose its view and get a new one while the instance stays alive, for
+        // example on the back stack. The view model is kept across that, so starting it again would
+        // rerun the splash work. The flag is set first so a re-entrant call cannot start it twice.
+        if (viewModelStarted) {
+            return;
+        }
+        viewModelStarted = true;
+        splashViewModel.start();
     }
 
     public SplashScreenFragment(SplashScreenNavigation navigation, y83<? extends SplashScreenViewModel> viewModelProvider) {
